The rewards screen always opens at the top of its list. A screen that sends the user there for one particular kind of reward category cannot ask for that category, so the user has to scroll to find it. Let whoever opens the rewards screen optionally choose the kind of category it starts at. Existing callers must keep working, and returning to the screen must not repeat the jump.

getInstance accepts only riseGameReward and rgaMembershipEnum, and those are the only two values it puts in the bundle. When there are categories to show, the fragment hides the empty layout, makes riseGameRewardRV visible and stops there. Nothing in that path expresses a starting row, so the list begins at its first row whatever the caller had in mind.

I want the caller to name a NPRGARewardsViewTypeEnum value instead of a row number. A row number would force callers to know that the header takes row 0 and that categories start after it, and it would go wrong if the order of categories changed. The fragment already keeps rgaRewardsViewTypeEnumList in row order, so indexOf on that list gives the adapter position directly. If two categories share a view type, the first one wins, which is a reasonable meaning for "start at this kind". I use scrollToPositionWithOffset with an offset of 0 because the category should sit at the top of the list, not merely be somewhere on screen.

Take a list with the header and three categories of different types. Today getInstance(reward, membership) opens at row 0, and there is no way to ask for anything else. With the new optional argument set to the third category's type, indexOf returns 3 and the list is asked to place row 3 at the top. If too little content follows that row, the list simply ends up at its bottom. If the type is not among the categories, indexOf returns -1 and no scroll is requested, so the screen opens as it does now. Leaving the argument out stores null, and the scrolling function returns at once.

The jump must happen only once. The fragment's view can be created again after a rotation or on the way back from another screen, and a second jump would probably override the position the user had reached. Checking savedInstanceState would not be enough, because it can be null when only the view is rebuilt. I therefore remove the value from the arguments as soon as it is read. The arguments bundle is kept with the fragment, so the removal also holds after recreation. The value is consumed even when no category matches, so it cannot trigger a late scroll.

The new parameter defaults to null, which covers Kotlin callers. The program also has Java code that deals with this fragment, so I add @JvmOverloads to keep the two-argument form callable from Java. The comment about bundle keys names onCreate as the only reader and has to mention the new reader too. The cast to LinearLayoutManager depends on how the list is set up, which is worth checking. Tests should pin down a matching type, a missing type, the two-argument call, and a view created twice that scrolls only the first time.

@@ -60,17 +60,24 @@
 
     companion object {
         /**
-         * The bundle keys used here must match the ones read back in onCreate.
+         * The bundle keys used here must match the ones read back in onCreate and
+         * scrollToInitialViewType.
+         *
+         * initialViewType optionally names the kind of category the list starts at. When it is
+         * null or no category has that view type, the list starts at the top.
          */
+        @JvmOverloads
         fun getInstance(
             riseGameReward: NPRiseGameReward?,
-            rgaMembershipEnum: NPRiseGameMembershipEnum?
+            rgaMembershipEnum: NPRiseGameMembershipEnum?,
+            initialViewType: NPRGARewardsViewTypeEnum? = null
         ): NPRiseGameRewardFragment {
             val fragment =
                 NPRiseGameRewardFragment()
             val bundle = Bundle()
             bundle.putParcelable("riseGameReward", riseGameReward)
             bundle.putSerializable("rgaMembershipEnum", rgaMembershipEnum)
+            bundle.putSerializable("initialViewType", initialViewType)
             fragment.arguments = bundle
             return fragment
         }
@@ -217,5 +224,25 @@
         // Hides the empty layout and shows the list, reversing setRewardsEmptyLayout.
         dataBinding.emptyLayout.npRiseGameEmptyView.npRgaRewardEmptyRootLL.visibility = View.GONE
         dataBinding.riseGameRewardRV.visibility = View.VISIBLE
+
+        scrollToInitialViewType()
+    }
+
+    /**
+     * Moves the first category of the requested view type to the top of the list. The rows follow
+     * rgaRewardsViewTypeEnumList, with the header at 0, so an index in it is an adapter position.
+     */
+    private fun scrollToInitialViewType() {
+        val initialViewType = arguments?.getSerializable("initialViewType") as? NPRGARewardsViewTypeEnum ?: return
+
+        // The request is used up here, so that a recreated view keeps the user's own scroll
+        // position instead of jumping again.
+        requireArguments().remove("initialViewType")
+
+        val position = rgaRewardsViewTypeEnumList.indexOf(initialViewType)
+        if (position >= 0) {
+            val layoutManager = dataBinding.riseGameRewardRV.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 }
